The download location list tells the user how much space each volume has free, but it treats every location as an equally good choice. A volume with almost nothing left looks and behaves like one with plenty of room, so the user has to compare sizes alone and can pick a place where the download cannot fit.

Let whoever creates the list optionally say how many bytes are needed. Locations with less free space than that should appear dimmed and not be selectable. Exactly enough space counts as enough. Lists created without a requirement must look and behave as they do now.

The adapter already holds the one fact that decides whether a location is usable: volumes carries the free bytes per position, and the row text is built from volumes.get(position) through Formatter.formatFileSize. That number is only ever turned into text here. Nothing compares it with anything, and there is no way to hand the adapter a figure to compare it with, since the constructor takes just the context, the items, the volumes and selectedItem. The user is left to do the judging by reading sizes.

Selectability is the other half. The class extends ArrayAdapter, and the adapter base class answers that every item is enabled unless a subclass says otherwise. So a list view is told that a volume with zero bytes free is as good a target as any other. The right hook is therefore isEnabled, together with areAllItemsEnabled, because the platform list uses those two to decide which rows react to a tap, which can take focus and how dividers are drawn. Dimming alone would be misleading, since the row would still accept the tap.

I want the requirement to arrive at construction and stay fixed. A setter looks lighter, but ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so a requirement set afterwards could leave keyboard or remote navigation working from a stale value. A final field avoids that, and it fits how selectedItem and volumes already come in. DownloadLocationListPreference builds the adapter with four arguments, passing -1 as the last, so that signature has to remain. I keep it and let it delegate with a requirement of zero, which means no requirement at all.

Dropping the small volumes from the list would be another option, but I reject it. The field comment says index i of volumes must line up with items[i], and whoever handles the choice probably maps the chosen position back to a location in the same way. Hiding rows would shift those positions. It would also leave the user wondering where the SD card went, whereas a dimmed row that still shows its free size explains itself.

For the comparison I use volumes.get(position) >= requiredBytes, so a volume with exactly the needed amount stays available. When requiredBytes is zero or negative, areAllItemsEnabled returns true and isEnabled returns true straight away without looking at volumes. That keeps the four-argument case equivalent to the inherited answers, even if a volume reported some odd negative size.

Take two locations with 3,000,000,000 and 500,000,000 bytes free, and a download that needs 1,000,000,000. Under the present lines there is nowhere to state the need; both rows are drawn at the same strength and both are reported as enabled. With the requirement given, position 0 is enabled and drawn at alpha 1, while position 1 reports false from isEnabled and is drawn at alpha 0.5. The size and free label under each name are the same in both cases. If the second volume had exactly 1,000,000,000 bytes, it would be enabled and fully opaque too.

For the dimming I set alpha on the whole row instead of calling setEnabled on the two text views. Disabled text only looks different if its colour is a state list, and whether the layout uses one still has to be checked; alpha works whatever the colours are. Because rows are recycled through the holder, the value must be written on every pass, including the 1f case, or a dimmed row reused for a roomy volume would stay dim. Writing 1f for lists without a requirement changes nothing as long as the row layout sets no alpha of its own, which it probably does not.

Some consequences are worth accepting knowingly. If no location has enough room, every row is dimmed and the user can only back out of the dialog, which is the honest result. A location that was chosen earlier can also become unavailable when it fills up; I leave selectedItem alone, as marking the current choice is a separate matter. The existing preference passes no requirement, so its list does not change until it is given a figure. The header comment needs a sentence on the new behaviour.

A test should pin down the boundary: one byte under the requirement is disabled, exactly the requirement is enabled. It should check that the four-argument constructor reports every item enabled, including one with zero bytes free, and that areAllItemsEnabled is false once a positive requirement is given. The most valuable case is recycling: fetch the view for a too-small position, pass it back as the recycled view for a roomy one, and expect alpha 1 again. Whether the dialog hosting the list honours isEnabled is best confirmed by hand, though a standard ListView does.

@@ -2,7 +2,8 @@
  * Renders each download location in a list dialog as a two-line row: the location name from the
  * items array, and below it the free space of the volume at the same position. That space is shown
  * as a readable size followed by the lowercased "free" label, and rows are recycled through a view
- * holder kept in each view's tag.
+ * holder kept in each view's tag. When the creator states how many bytes are needed, locations with
+ * less free space than that are dimmed and cannot be selected.
  */
 package com.vallenex.android.itvfusion.devices.shared.downloads.settings;
 
@@ -24,6 +25,9 @@
 import java.util.Locale;
 
 public class DownloadLocationAdapter extends ArrayAdapter {
+    /** Opacity of a row whose location has too little free space. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
     int selectedItem;
 
     /**
@@ -34,11 +38,25 @@
 
     Context context;
 
+    /** Bytes a location must have free to be selectable; zero or less means no requirement. */
+    private final long requiredBytes;
+
     public DownloadLocationAdapter(Context context, CharSequence[] items, ArrayList<Long> volumes, int selectedItem) {
+        this(context, items, volumes, selectedItem, 0L);
+    }
+
+    /**
+     * Creates a list in which only locations with at least requiredBytes of free space can be
+     * selected. The requirement is fixed here because a ListView asks areAllItemsEnabled only when
+     * the adapter is attached.
+     */
+    public DownloadLocationAdapter(Context context, CharSequence[] items, ArrayList<Long> volumes, int selectedItem,
+                                   long requiredBytes) {
         super(context, R.layout.download_location_dialog_item, items);
         this.volumes = volumes;
         this.selectedItem = selectedItem;
         this.context = context;
+        this.requiredBytes = requiredBytes;
     }
 
     @NonNull
@@ -72,7 +90,24 @@
                         Formatter.formatFileSize(context, volumes.get(position)),
                         getContext().getString(R.string.dlgo_lbl_settings_info_free).toLowerCase()));
 
+        // Set on every pass, so that a recycled row does not keep the dimming of its last location.
+        view.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+
         return view;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return requiredBytes <= 0;
+    }
+
+    /**
+     * A location is selectable when nothing is required or when its free space covers the
+     * requirement; exactly enough space counts as enough.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || volumes.get(position) >= requiredBytes;
     }
 
     private static class ViewHolder {
